When pom.xml changes and the AAR step runs again, every class file already in target/classes or target/test-classes from the previous run is treated as a duplicate and kept. An upgraded archive's classes never replace the old ones, and a removed archive's classes and R.java stay behind. A rerun should produce the same output as a clean run for the archives that are present now.

The tool skips its whole run while the stamp at classes/.aars is newer than pom.xml. Once pom.xml is touched, for example to bump an AAR version, the run proceeds. copyClasses then skips any entry whose destination passes Files.exists(dest). Every class the previous run copied is still on disk, so it counts as a duplicate. Take lib-1.0.aar with com/x/Foo.class, later bumped to lib-1.1.aar. The rerun prints "AarTool: duplicate com/x/Foo.class in lib-1.1.aar skipped" and leaves the 1.0 bytecode in target/classes. Only classes new in 1.1 get copied. If an archive is dropped from the pom, its classes and its generated R.java are never removed at all. The cause is that the tool keeps no record of what it wrote, so it cannot tell its own earlier output from files it should not touch.

The Files.exists check probably exists so that classes already in the output directory, such as the project's own compiled classes, are not overwritten. I don't want to weaken it or replace it with an unconditional overwrite. Instead, the tool should remember exactly which files it created and remove those before a rerun. The stamp is already written at the end of every run and only its modification time is read, so it is the natural place for that record. Each run will write the paths it created into the stamp, one per line. A run that is not skipped first reads those lines and deletes each path with deleteIfExists. The existing checks then see only the project's files plus whatever this run copies. That clears the 1.0 Foo.class before the 1.1 copy is attempted, so the new bytecode lands. Deleting the whole output directory is not an option, because it would take the project's compiled classes with it.

The record has to cover every file the tool creates. That means each successful Files.copy in copyClasses and each R.java written by writeR, so an R file for a package that no archive provides any more also disappears. Skipped duplicates are not recorded, since the tool did not write them. A single static list fits, like the existing seen and ids, because they all last for one run. Directories created along the way are left in place. Empty directories in the output tree are harmless.

Edge cases: a stamp left by the current code is empty, so readAllLines yields nothing and that first rerun behaves as today, which is an acceptable one-time cost. Blank lines are ignored. Paths are stored as they resolve against the working directory, the same directory pom.xml is resolved against, so they stay valid from run to run. A path that is already gone is fine because deleteIfExists tolerates it. The skip condition and the stamp's location stay as they are.

A test should copy one archive, touch pom.xml, replace the archive with one whose class of the same name has different bytes, and rerun. The output must hold the new bytes, with no duplicate message. A second case removes an archive and checks that its classes and R.java are gone after the rerun, while an unrelated file placed in classes beforehand survives.

@@ -27,6 +27,10 @@
      * The first new key gets 0x7e000001, the next one 0x7e000002, and so on.
      */
     static int next = 0x7e000001;
+    /**
+     * Every file this run creates, saved in the stamp so the next run can delete it first.
+     */
+    static final List<String> written = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         Path aars = Paths.get(args[0]), target = Paths.get(args[1]), gen = Paths.get(args[2]);
@@ -34,6 +38,13 @@
         // A stamp newer than pom.xml skips the whole run, and pom.xml is resolved against the
         // working directory.
         if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(Paths.get("pom.xml"))) > 0) return;
+        // A rerun first deletes the files the previous run listed in the stamp, so classes and R
+        // files of changed or removed archives do not survive as duplicates.
+        if (Files.exists(stamp)) {
+            for (String old : Files.readAllLines(stamp)) {
+                if (!old.isBlank()) Files.deleteIfExists(Paths.get(old));
+            }
+        }
         Files.createDirectories(gen);
         Set<String> mainNames = new HashSet<>();
         for (Path aar : list(aars.resolve("main"))) {
@@ -45,7 +56,7 @@
             // classes. A null gen means test archives get no R.
             if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, target.resolve("test-classes"), null);
         }
-        Files.write(stamp, new byte[0]);
+        Files.write(stamp, written);
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -87,6 +98,7 @@
             // Copies only up to the end of the current entry, then the loop moves on to the next
             // one.
             Files.copy(jar, dest);
+            written.add(dest.toString());
         }
     }
 
@@ -141,5 +153,6 @@
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, src.append("}\n").toString());
+        written.add(file.toString());
     }
 }
